Printed cue lists carry no page numbers. A long show's cue list often runs to several sheets, and once they are loose nothing on a sheet says where it belongs or whether one is missing. The header's left end holds only a few blank spaces, so the space is already there. Each printed page should show its own number and the total page count, for example "2 / 5", at the left of the header. Callers that print a single page or do not want numbering should be able to turn this off. Numbering stays on by default.

Today the header is built in drawHeaderAndFooter from a two-element text array. text[0] is set to three spaces and drawn at the left edge of the clip bounds, one text height below the top. text[1] is the firework name, drawn right-aligned on roughly the same baseline. The left string is blank, so it prints nothing. It only reserves a slot. The footer carries the output type and a date, and no part of the page mentions its position in the job. A reader of a multi-page cue list has only the three-digit cue numbers to put sheets back in order, and nothing shows whether the last sheet is actually the last.

The page number itself is easy to get, because print receives a zero-based pageIndex. The total is harder. getNumberOfPages returns a fixed 1, and the real page count is only known inside print. It depends on maxRowsPerCol, which comes from the body height left after the header, footer and column headers, divided by the line height. It also depends on mNumColumns, which calcColumnRects sets from the page width. So the total has to be worked out inside print, after those values exist.

That ordering decides where the label is drawn. drawHeaderAndFooter runs first, before calcColumnRects and before the body height is known, so it cannot know the count. I could reshape print to measure everything first and draw the header last, but that means reordering steps that depend on each other: calcColumnRects needs the rectangle that drawHeaderAndFooter returns. It is simpler to leave that order alone. drawHeaderAndFooter stops drawing the blank text[0] placeholder. print then draws the label into the same left slot afterwards. Drawing order on a Graphics does not matter here because the label and the firework name do not overlap unless the name is extremely long. That risk exists today as well, only with an invisible string.

The label goes after the NO_SUCH_PAGE check. At that point startIndex is known to be inside the cue list and the page will really be printed. I will add a small helper that turns maxRowsPerCol and mNumColumns into a page count. It uses the same product, maxRowsPerCol times mNumColumns, that print already uses for startIndex and endIndex, so the label matches the slicing exactly. The count is a ceiling division of the cue list size by that product. A second helper draws the label. It takes the clip bounds again with getClipBounds, just as drawHeaderAndFooter does, and draws at the clip's left x. The baseline is the clip's top y plus the label's measured height.

By the time the label is drawn, drawColumnHeaders has restored the non-bold font, which print forces to 9 points. The label is therefore measured and drawn in the same font as the header texts. Its height, and so its baseline, should match the firework name's baseline on the other side. Like the existing header texts, it is only drawn when the Graphics is a Graphics2D. The new drawing method returns early otherwise, which mirrors the isGraphics2D checks in drawHeaderAndFooter.

For the format I am choosing "n / m" over a word such as "Page". The column headers and the print type name in this class come from the FireworkStrings bundle in the user's locale. A wording like "Page 2 of 5" would need a new key in that bundle, and that resource lives outside this class. Digits around a slash read the same in any locale and need no new resource. The number printed is pageIndex plus one, because people count pages from one.

The switch is a boolean field, on by default, with a plain setter and getter. The constructor signature does not change, so existing callers such as the view that builds this panel from a copies value and a firework keep getting exactly what they get today, plus page numbers. I am not wiring the flag into actionPerformed or into any settings component. The panel currently adds no controls of its own, and a checkbox there would be a separate, larger piece of work. The accessor is enough for a caller that wants unnumbered output.

Here is an example with values. Take a cue list of 130 cues on a page where maxRowsPerCol comes out at 40 and calcColumnRects fits 3 groups. Today page 0 prints cues 0 to 119 and page 1 prints cues 120 to 129. Page 2 has startIndex 240, which is at least 130, so print returns NO_SUCH_PAGE. The headers of both printed pages have an empty left end. With the change, cues per page is 120 and the count is (130 + 119) / 120 = 2. Page 0 shows "1 / 2" at the header's left and page 1 shows "2 / 2". Page 2 still returns NO_SUCH_PAGE before any label is drawn. Because the label sits after the check, a page that does not exist never gets a number like "3 / 2".

Now a one-column case: 58 rows fit per column and mNumColumns stays 1 because fewer than two groups fit. With 58 cues the count is (58 + 57) / 58 = 1, so the single page shows "1 / 1". With 59 cues the count is 2, and the second page holds just cue 058 under the label "2 / 2".

There are a few edge cases. If maxRowsPerCol is zero, meaning the body is shorter than one line, the product is zero and a plain division would throw. The helper returns 1 in that case rather than dividing. The rest of print is not made any worse by this. An empty cue list never reaches the label, because startIndex 0 is already at least the size 0. The helper still clamps its result to at least one so it never reports zero pages. mNumColumns keeps whatever value an earlier call left when the current page is narrow. The helper reads the same field in the same call that computes startIndex, so the label and the slice of cues stay consistent even then.

Besides the new field, the accessors, the two helpers and the call in print, some text has to change. drawHeaderAndFooter loses the text[0] placeholder assignment, its textSize0 measurement and the draw that used them. Its comment about which texts are drawn now also says that the left end is kept free for the page number. The class comment at the top describes what each call to print draws, so it gains a sentence on the page label and the switch. The getNumberOfPages comment stays true, because it still reports one page and print still ends the job with NO_SUCH_PAGE.

A test should print into an image-backed Graphics2D with a fixed clip and a cue list of known size. It should check that a page whose index yields PAGE_EXISTS draws the expected "n / m" string at the clip's left x. A recording Graphics2D that captures drawString arguments would make this easy. The test should also check that the page past the end draws no label, and that turning the switch off leaves the header's left end blank, as it is today. A case with a body too short for a single row would pin down that the count helper does not throw.

@@ -6,7 +6,8 @@
  * column group before continuing in the next, and the page index selects which slice of the cue
  * list appears. The column rectangles, group count and group offset are instance state written by
  * calcColumnRects and read by the drawing code, so they must be computed before any headers or
- * rows are drawn.
+ * rows are drawn. Once print knows that the requested page exists, it writes the page number and
+ * the total page count at the left end of the header, unless page numbering has been turned off.
  */
 package se.quamedex.pyromgr.client.firework.ui;
 
@@ -64,6 +65,11 @@
    */
   private int mNumColumns = 1;
   private int mColumnOffset = 0;
+  /**
+   * Whether each printed page shows its one-based number and the page count, such as "2 / 5", at
+   * the left end of the header.
+   */
+  private boolean mPrintPageNumbers = true;
 
   private static final String OUTPUTTYPE;
   private static final String COLHDR01;
@@ -115,6 +121,17 @@
   }
 
   /**
+   * Turns the page number in the header on or off. Page numbers are printed by default.
+   */
+  public void setPrintPageNumbers(boolean printPageNumbers) {
+    mPrintPageNumbers = printPageNumbers;
+  }
+
+  public boolean isPrintPageNumbers() {
+    return mPrintPageNumbers;
+  }
+
+  /**
    * Reports one page with a default PageFormat; print itself returns NO_SUCH_PAGE once the page
    * index passes the end of the cue list.
    */
@@ -154,6 +171,12 @@
     // the print job.
     if (startIndex >= mCueList.size()) {
       return Printable.NO_SUCH_PAGE;
+    }
+
+    // The page exists, so its number can be shown together with the page count that the current
+    // rows per column and column groups give.
+    if (mPrintPageNumbers) {
+      drawPageNumber(g, pageIndex, calcNumberOfPages(maxRowsPerCol));
     }
 
     // Example with 40 rows and 3 groups: page 1 covers cues 120 up to 240, trimmed below to the
@@ -408,22 +431,14 @@
                        .append(".")
                        .toString());
     String[] text = new String[2];
-    text[0] = "   ";
     text[1] = mFirework.getName();
-
-    Rectangle2D textSize0 = g.getFontMetrics().getStringBounds(text[0], g);
 
     int headerTop = (int) rectToUse.getMinY();
     int footerTop = (int) rectToUse.getMaxY();
 
     // Text is drawn only when the graphics object is a Graphics2D, but the separator lines are
-    // drawn in every case.
-    if (isGraphics2D) {
-      ((Graphics2D) g).drawString(
-        text[0],
-        (int) rectToUse.getX(),
-        (int) (rectToUse.getY() + textSize0.getHeight()));
-    }
+    // drawn in every case. The left end of the header is kept free for the page number, which
+    // print draws once it knows that the page exists.
 
     Rectangle2D textSize1 = g.getFontMetrics().getStringBounds(text[1], g);
 
@@ -487,4 +502,37 @@
     return bodyRect;
   }
 
+  /**
+   * Returns how many pages the cue list needs when each column group holds maxRowsPerCol rows.
+   * At least one page is reported, also when not a single row fits on a page.
+   */
+  private int calcNumberOfPages(int maxRowsPerCol) {
+    int cuesPerPage = maxRowsPerCol * mNumColumns;
+    if (cuesPerPage <= 0) {
+      return 1;
+    }
+    return Math.max(1, (mCueList.size() + cuesPerPage - 1) / cuesPerPage);
+  }
+
+  /**
+   * Draws the one-based page number and the page count, such as "2 / 5", at the left end of the
+   * header, in the same place and font as the other header text.
+   */
+  private void drawPageNumber(Graphics g, int pageIndex, int numPages) {
+    if (!(g instanceof Graphics2D)) {
+      return;
+    }
+    Rectangle rectToUse = g.getClipBounds();
+    String label = new StringBuffer()
+                     .append(pageIndex + 1)
+                     .append(" / ")
+                     .append(numPages)
+                     .toString();
+    Rectangle2D labelSize = g.getFontMetrics().getStringBounds(label, g);
+    ((Graphics2D) g).drawString(
+      label,
+      (int) rectToUse.getX(),
+      (int) (rectToUse.getY() + labelSize.getHeight()));
+  }
+
 } // End of class FireworkPrintCueListPanel
